The list searches in these tests only check how many rows remain. A filter that kept the wrong row, or one left in the wrong order, would still pass as long as the count matched. Nothing covers a search that matches nothing, or clearing the search field afterwards, for either the district or the factory list.

The searches should also check which rows remain, by name. There should be cases showing that a search with no match empties each list. They should also show that clearing the search brings back the full list in the service's original order, and that picking still works afterwards.

Today the file drives the filtering of the district and factory lists through one helper, `search`. It types text into the `searchFactory` field and waits until `list.getCount()` equals the row count it was given. The two callers pass "Mee" with 1 row on the district screen and "shiv" with 1 row on the factory screen. That pins the size of the filtered list and nothing else. For "Mee" under the present lines, any single district passes, including the wrong one. For "shiv", the test then checks that row 0 is blue and picks "Shivnagar Sugar Works" by text. That proves a bit more, but only indirectly.

There is also a gap in behaviour. No test types something that matches nothing, and no test empties the field again. A filter that stays stuck on its last result, or one that rebuilds the list in a different order when cleared, would slip through. The order matters in this file: `factoryListIsColouredFilteredAndRefusesBlockedSite` reads colours by position and says that it relies on the order the service returns.

The option I want is a way for a search to state which rows it leaves, not only how many. The file already has `colour`, which builds a fresh row view through `list.getAdapter().getView(row, null, list)` and treats it as a single TextView. Reading the row's text the same way fits the file's existing assumption. So I add a `rows` helper that returns every row's text as an array in list order. I also add `searchShows(screen, text, names...)`. It reuses `search` with `names.length` as the count, so the wait and its timeout behave exactly as before. It then compares the rows with `assertArrayEquals`. That needs a new static import next to the other Assert imports.

I could have overloaded `search` itself with a varargs form. But `search(screen, "zzz", 0)` and a names-only call would sit confusingly close to each other. A separate name makes clear at the call site whether a test checks names or only a count. The existing `search` stays as it is for the empty-list case, where a count of 0 is the whole statement.

Clearing the field should not go through `search` with an empty text. I give it a small `clearSearch(screen, rows)` that empties the field's Editable with `getText().clear()` and waits for the full count. Clearing an Editable fires the same text-change callbacks as typing, so the screen's filter should run just as it does for `setText`.

The two existing searches become sharper, not looser. "Mee" now has to leave exactly the row "Meerut", and "shiv" exactly "Shivnagar Sugar Works". Because `searchShows` waits on the same count first, both still check that one row remains. The comment before the district search says "leaves one row", so I reword it to name Meerut. The comment in the factory test, that the factory is row 0 after filtering, stays true.

I add two new tests. The district one reaches `SelectDistrict` the same way the first test does, through the main screen's add button and the state button. I don't open it directly, because I don't want to assume which state the service's two districts belong to. It waits for both districts and keeps their texts. It searches "zzz" and expects 0 rows, then searches "Mee" and expects Meerut. It clears and expects 2 rows equal to the saved array, then picks Meerut and expects the factory screen. The factory test uses the existing `factories()` shortcut and waits for 4 rows, keeping their texts. It searches "zzz" for 0 rows, then "SULTANPUR" for the single Sultanpur row. It clears back to 4 rows equal to the saved array, checks that green at row 0 and red at row 2 still hold, picks Gangapur, and expects the login to carry code "11".

A worked example for the factory list: today, after typing "shiv", the test learns only that one row remains. Under the new lines, the same input must also yield the array containing only "Shivnagar Sugar Works". After "zzz", the list must report 0 rows. After clearing, the array must equal whatever four names the service sent, in the same order.

I use "SULTANPUR" in capitals on purpose. The existing factory test already states that the search ignores case, because "shiv" finds the capitalised name. Upper case exercises the other direction of that claim. I keep "Mee" for districts as typed in the first test, since nothing here says the district filter ignores case.

Several edge cases need care. The saved arrays are taken only after the wait for the full count, so they never capture a half-loaded list. `rows` reads the district list with the same single-TextView assumption `colour` makes for factories. That is probably true, since `pickInList` finds district rows by their text, but a custom row layout there would break it. That is worth checking when the test first runs. A count of 0 means `rows` returns an empty array, and the test does not read it in that state. If a filter never clears, `clearSearch` fails through the existing 15-second timeout rather than hanging, because it reuses `waitUntil`.

The picks after clearing matter as well. A filter adapter can keep stale positions after its data is restored. Picking Gangapur and checking code "11" shows the click maps to the right factory once the full list is back. Gangapur's code is 11 in the other tests here: the fetch path and the offline switch both use it. Picking Meerut and reaching `SelectFactory` does the same for districts.

Nothing else changes. `search`, `colour`, the shortcuts and every existing assertion keep their meaning. No service setting or stored data is touched, and the new tests leave no grower stored.

@@ -1,5 +1,6 @@
 package com.valtefen.kisaan.net;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -45,8 +46,8 @@
         // Both districts must have arrived before searching, otherwise the filtered count below
         // could be checked against a list that is still loading.
         waitUntil("districts", () -> list.getAdapter() != null && list.getCount() == 2);
-        // Typing "Mee" leaves one row, so the district list filters on the typed text.
-        search(districts, "Mee", 1);
+        // Typing "Mee" leaves only Meerut, so the district list filters on the typed text.
+        searchShows(districts, "Mee", "Meerut");
         pickInList(districts, R.id.list_factory, "Meerut");
         SelectFactory factories = next(districts, SelectFactory.class);
         pickInList(factories, R.id.list_factory, "Gangapur Sugar Mill");
@@ -111,6 +112,26 @@
     }
 
     @Test
+    public void districtSearchWithNoMatchEmptiesTheListAndClearingItRestoresBoth() {
+        Activity main = startApp();
+        click(main, R.id.add_farmer);
+        SelectAddFarmerOption option = next(main, SelectAddFarmerOption.class);
+        click(option, R.id.add_state_button);
+        SelectDistrict districts = next(option, SelectDistrict.class);
+        ListView list = districts.findViewById(R.id.list_factory);
+        waitUntil("districts", () -> list.getAdapter() != null && list.getCount() == 2);
+        String[] both = rows(list);
+        // No district name holds "zzz", so no row is left rather than the last match.
+        search(districts, "zzz", 0);
+        searchShows(districts, "Mee", "Meerut");
+        // Clearing the text brings both districts back in the order the service gave them.
+        clearSearch(districts, 2);
+        assertArrayEquals(both, rows(list));
+        pickInList(districts, R.id.list_factory, "Meerut");
+        next(districts, SelectFactory.class);
+    }
+
+    @Test
     public void factoryListIsColouredFilteredAndRefusesBlockedSite() {
         startApp();
         SelectFactory factories = factories();
@@ -128,13 +149,36 @@
         assertNull(shadowOf(factories).getNextStartedActivity());
         // The search ignores case, since "shiv" matches the capitalised name. After filtering,
         // that factory is row 0.
-        search(factories, "shiv", 1);
+        searchShows(factories, "shiv", "Shivnagar Sugar Works");
         assertEquals(Color.BLUE, colour(list, 0));
         pickInList(factories, R.id.list_factory, "Shivnagar Sugar Works");
         LoginScreenByCode login = next(factories, LoginScreenByCode.class);
         // The login screen receives the picked factory's code (22), not its list position.
         assertEquals("22", text(login, R.id.factory_code_value_options));
         assertEquals("Shivnagar Sugar Works", text(login, R.id.factory_name_value_options));
+    }
+
+    @Test
+    public void factorySearchWithNoMatchEmptiesTheListAndClearingItRestoresTheOrder() {
+        startApp();
+        SelectFactory factories = factories();
+        ListView list = factories.findViewById(R.id.list_factory);
+        waitUntil("the factories", () -> list.getAdapter() != null && list.getCount() == 4);
+        String[] all = rows(list);
+        // No factory name holds "zzz", so no row is left rather than the last match.
+        search(factories, "zzz", 0);
+        // Capitals find the mixed-case name too.
+        searchShows(factories, "SULTANPUR", "Sultanpur Cooperative Sugar Mill");
+        // Clearing the text brings back all four factories in the service's order, with their
+        // colours.
+        clearSearch(factories, 4);
+        assertArrayEquals(all, rows(list));
+        assertEquals(Color.GREEN, colour(list, 0));
+        assertEquals(Color.RED, colour(list, 2));
+        // A pick after clearing still opens the login for the picked factory's code.
+        pickInList(factories, R.id.list_factory, "Gangapur Sugar Mill");
+        LoginScreenByCode login = next(factories, LoginScreenByCode.class);
+        assertEquals("11", text(login, R.id.factory_code_value_options));
     }
 
     @Test
@@ -264,4 +308,34 @@
     private static int colour(ListView list, int row) {
         return ((TextView) list.getAdapter().getView(row, null, list)).getCurrentTextColor();
     }
+
+    /**
+     * Searches like search, then checks that the remaining rows read exactly the given names in
+     * that order.
+     */
+    private static void searchShows(Activity screen, String text, String... names) {
+        search(screen, text, names.length);
+        ListView list = screen.findViewById(R.id.list_factory);
+        assertArrayEquals(names, rows(list));
+    }
+
+    /**
+     * Empties the search field and waits for the full list to come back.
+     */
+    private static void clearSearch(Activity screen, int rows) {
+        ((EditText) screen.findViewById(R.id.searchFactory)).getText().clear();
+        ListView list = screen.findViewById(R.id.list_factory);
+        waitUntil("the cleared search", () -> list.getCount() == rows);
+    }
+
+    /**
+     * Reads every row's text in list order, with the same single-TextView assumption as colour.
+     */
+    private static String[] rows(ListView list) {
+        String[] names = new String[list.getCount()];
+        for (int row = 0; row < names.length; row++) {
+            names[row] = ((TextView) list.getAdapter().getView(row, null, list)).getText().toString();
+        }
+        return names;
+    }
 }
